When CustomRoundAngleImageView rounds its corners or draws a border, the picture does not line up with the space it is meant to fill. Padding crops the picture instead of shrinking it. A bitmap that already fits exactly is shifted under the border. A border width or padding changed after layout leaves the old outline in place until the view is resized. The picture should always fill, centre-cropped or stretched under FIT_XY, the area inside the current padding and border. If that area is empty, no picture should be drawn. Unpadded, borderless views should look as they do today.

The rounded drawing depends on two pieces of geometry that are worked out separately. onSizeChanged stores rectF for the border stroke and innerRectF for the image, and both take padding and borderWidth into account. createShader then works out its own target size and offset from width, height and borderWidth, and its comment says outright that padding is not subtracted. All three symptoms come from these two calculations disagreeing, or from one of them being out of date.

Padding is the easiest case to follow. Take a 200×200 view with padding 20 on every side, no border, a non-zero radius and a 400×200 bitmap. innerRectF is 20..180 on both axes, but drawableWidth and drawableHeight are both 200. The scale is therefore 1, dx is −100 and the matrix translates by (−100, 0). Through innerRectF the user sees bitmap columns 120..280 and rows 20..180, so 20 rows are lost at the top and 20 at the bottom, although a centre crop should keep the full height here.

With the target size taken from innerRectF, the same input gives a 160×160 target. The two scales are 0.4 and 0.8, the larger is used, and dx is (160 − 320) / 2 = −80. The translation becomes (−60, 20), which shows columns 100..300 and all 200 rows. That is the centre crop of this bitmap into that square. When the padding differs between sides, the present matrix is also off-centre, and starting from innerRectF.left and innerRectF.top corrects that too.

The second fault is in the matchViewSize shortcut. If the bitmap has exactly the size of the view less both borders, the matrix is reset to identity and borderWidth is never added as an offset. A 192×192 bitmap in an unpadded 200×200 view with border 4 is laid over 0..192, while innerRectF is 4..196. The first four columns and rows fall outside the image area, and the last four pixels on the right and bottom repeat the edge colour because of TileMode.CLAMP. A bitmap one pixel larger goes through the other branch and is placed correctly, so the fault shows only for bitmaps that fit perfectly.

I do not want to patch that shortcut by adding a translation to it. When the sizes match, the general formula already yields scale 1 and offsets of 0, so the only thing left is the translation to the corner of innerRectF. For the 192×192 example this gives a translation of (4, 4). Without a border or padding it gives the identity matrix that the shortcut produces today. The special case brings nothing, so it can go.

The third fault is about timing. The rectangles are assigned only in onSizeChanged, while the border setter just invalidates. If an unpadded 200px-wide view is laid out with border 0 and borderWidth is then set to 10, rectF stays at 0..200. The stroke is centred on the edge of the view, so half of its width falls outside. The matrix already uses the new width, so the image is scaled to 180 and shifted by 10 inside an innerRectF that is still 0..200. Going from 10 back to 0 leaves a 10px gap around the image instead.

The setter could recompute the rectangles, but padding would then need the same treatment through overrides of the padding methods. Those overrides would also have to cope with being called while the superclass constructor is still running, before this class has initialised its fields. Computing both rectangles at the start of each rounded draw avoids all of that, because every input is read at the moment it is used. It amounts to a handful of float additions next to a bitmap conversion and a new shader, which the same draw performs anyway.

To avoid allocating on each draw, rectF and innerRectF become RectF instances that live as long as the view and are filled through set. They are currently lateinit, so a rounded draw with a drawable that happens before any size change would fail on an uninitialised property. With permanent instances that draw finds empty rectangles and carries on. The expressions for the four edges of each rectangle stay as they are, so for an unpadded 200px-wide view with border 4 the results are still 2..198 and 4..196.

With the rectangles current, the matrix has only one source to read. I move the calculation into a helper of its own that takes the bitmap size and maps it onto innerRectF. Under FIT_XY each axis keeps its own scale, and otherwise both axes take the larger one. The centring offsets can then be computed on both axes without a branch. The axis that determines the scale ends up with an offset of zero apart from float rounding, and under FIT_XY both offsets do. The comparison of aspect ratios by cross-multiplication is no longer needed.

I keep the drawable.setBounds call with the bitmap's dimensions, since the present code makes it for every bitmap with a positive size. The branch for a bitmap whose width or height is zero or less goes away. Android's Bitmap.createBitmap rejects such sizes, so I see no way for that branch to be reached with a real bitmap. Even if it were, the division is a float division and would not throw.

An empty image area needs a decision, because padding now affects the scale. If border and padding together use up the view, innerRectF has no positive width or height, and the matrix would get a zero or negative scale. I skip both the shader and the image in that case, which also saves a pointless bitmap conversion. The border is a separate step and keeps its own condition, so a thick border on a small view is still stroked.

One small numerical difference remains. The present target size is rounded to whole pixels, whereas innerRectF keeps fractions. With border 2.75 on an unpadded 200px view the target is 194.5 instead of 195. That is the true width of the rectangle being filled, so the image now matches it more closely. For whole-pixel borders without padding the scale does not change. The scaleType rule does not change either: every type except FIT_XY is still centre-cropped, because honouring the others would alter views that rely on the crop today.

Tests should pin down the pixels in each case. A 192×192 bitmap with distinct edge colours and border 4 should show its first column at x = 4 and its last at x = 195. The 400×200 bitmap with padding 20 should show its top and bottom rows at the edges of the padded area, and uneven padding should keep the crop centred in that area. A view laid out once, then given a new borderWidth and drawn again without a resize, should match one that had that width from the start. An unpadded, borderless view with a radius should render as it does now, under both FIT_XY and the default scale type.

One thing still has to be checked on a device. A padding change requests a layout, but if the measured size stays the same it is worth confirming that the view is also redrawn by itself. Whenever it is next drawn, the geometry is right. The comments that say when the rectangles are computed and who sets the matrix have to change as well, because both would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that paints its drawable through a BitmapShader into a rounded rectangle,
  * optionally strokes a border around it, and can derive its height from its width through ratio.
- * onSizeChanged computes two rectangles: one for the border stroke and one, inset further, for the
- * image. Each rounded draw turns the drawable into a bitmap and builds a shader whose matrix
- * centre-crops the image, or stretches it under FIT_XY. With no border and no radius the plain
+ * Each rounded draw first computes two rectangles from the current size, padding and border width:
+ * one for the border stroke and one, inset further, for the image. It then turns the drawable into
+ * a bitmap and builds a shader whose matrix centre-crops the image into the second rectangle, or
+ * stretches it to that rectangle under FIT_XY. With no border and no radius the plain
  * ImageView drawing is used instead. The border and radius setters invalidate, and the ratio
  * setter requests a new layout.
  */
@@ -36,7 +37,7 @@
      * Centre line of the border stroke: inset half a border width from the padding edges, so the
      * whole stroke stays inside the view.
      */
-    private lateinit var rectF: RectF
+    private val rectF = RectF()
     /**
      * Keeps innerRadius equal to radius minus half the border; radius 20 and border 4 give 18.
      */
@@ -47,10 +48,10 @@
             invalidate()
         }
     /**
-     * Image area, inset a full border width, so the stroke centred on rectF ends exactly at its
-     * edge.
-     */
-    private lateinit var innerRectF: RectF
+     * Image area, inset a full border width from the padding edges, so the stroke centred on rectF
+     * ends exactly at its edge. The shader matrix takes its target size and position from here.
+     */
+    private val innerRectF = RectF()
     var borderColor = 0
         set(value) {
             field = value
@@ -75,7 +76,7 @@
     private var imagePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var borderPaint: Paint
     /**
-     * Reused on every draw; createShader resets or sets it each time.
+     * Reused on every draw; updateShaderMatrix sets it each time.
      */
     private var shaderMatrix: Matrix?
 
@@ -163,11 +164,16 @@
         } else {
             borderPaint.color = borderColor
             borderPaint.strokeWidth = borderWidth
-            // Rebuilt on every draw, so the drawable is converted again each time.
-            imagePaint.shader = createShader(drawable)
-
-            // The image fills innerRectF, and the border is then stroked over it along rectF.
-            canvas.drawRoundRect(innerRectF, innerRadius, innerRadius, imagePaint)
+            // The shader matrix and both draw calls read the rectangles, so they are updated first.
+            updateRects()
+
+            // Border and padding can use up the whole view, which leaves no room for the image.
+            if (!innerRectF.isEmpty) {
+                // Rebuilt on every draw, so the drawable is converted again each time.
+                imagePaint.shader = createShader(drawable)
+                canvas.drawRoundRect(innerRectF, innerRadius, innerRadius, imagePaint)
+            }
+            // The border is stroked over the image along rectF.
             if (borderWidth > 0f) {
                 canvas.drawRoundRect(rectF, radius, radius, borderPaint)
             }
@@ -175,18 +181,18 @@
     }
 
     /**
-     * The rectangles are computed only here and need borderWidth already set. A 200px-wide view
-     * with no padding and border 4 gives rectF 2..198 and innerRectF 4..196.
-     */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        rectF = RectF(
+     * Runs in every rounded draw, so a border width or padding that changes after layout counts
+     * without a resize. A 200px-wide view with no padding and border 4 gives rectF 2..198 and
+     * innerRectF 4..196.
+     */
+    private fun updateRects() {
+        rectF.set(
                 borderWidth / 2 + paddingLeft,
                 borderWidth / 2 + paddingTop,
                 width - borderWidth / 2 - paddingRight,
                 height - borderWidth / 2 - paddingBottom
         )
-        innerRectF = RectF(
+        innerRectF.set(
                 borderWidth + paddingLeft,
                 borderWidth + paddingTop,
                 width - borderWidth - paddingRight,
@@ -239,57 +245,39 @@
         )
         val bitmapWidth = bitmap.width
         val bitmapHeight = bitmap.height
-        // View size less both borders; padding is not subtracted.
-        val drawableWidth = round(width - borderWidth * 2)
-        val drawableHeight = round(height - borderWidth * 2)
-        var matchViewSize = true
-        if (bitmapWidth >= 0 && drawableWidth != bitmapWidth) {
-            matchViewSize = false
-        }
-        if (bitmapHeight >= 0 && drawableHeight != bitmapHeight) {
-            matchViewSize = false
-        }
-        // Float division, so a zero size gives Infinity instead of throwing, and the branch below
-        // then ignores these scales.
-        val scaleX = drawableWidth.toFloat() / bitmapWidth
-        val scaleY = drawableHeight.toFloat() / bitmapHeight
-        // The larger scale makes the bitmap cover the whole area, and the overflow is cropped.
-        val scale = max(scaleX, scaleY)
-        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
-            drawable.setBounds(0, 0, drawableWidth, drawableHeight)
-            shaderMatrix?.reset()
-        } else {
-            // Puts back the bounds that drawableToBitmap changed.
-            drawable.setBounds(0, 0, bitmapWidth, bitmapHeight)
-            if (matchViewSize) {
-                // An identity local matrix draws the bitmap unscaled, since it already matches the
-                // target size.
-                shaderMatrix?.reset()
-            } else {
-                var dx = 0f
-                var dy = 0f
-                if (ScaleType.FIT_XY === scaleType) {
-                    shaderMatrix?.setScale(scaleX, scaleY)
-                    shaderMatrix?.postTranslate(borderWidth, borderWidth)
-                } else {
-                    // Compares aspect ratios by cross-multiplying. Example: a 400×200 bitmap into
-                    // 200×200 gives scale 1 and dx = (200 − 400)/2 = −100, which centres it
-                    // horizontally.
-                    if (bitmapWidth * drawableHeight > drawableWidth * bitmapHeight) {
-                        dx = (drawableWidth - bitmapWidth * scale) * 0.5f
-                    } else {
-                        dy = (drawableHeight - bitmapHeight * scale) * 0.5f
-                    }
-                    shaderMatrix?.setScale(scale, scale)
-                    // The added borderWidth lines the image up with innerRectF's top-left corner.
-                    shaderMatrix?.postTranslate(
-                            dx + borderWidth,
-                            dy + borderWidth
-                    )
-                }
-            }
-        }
+        // Puts back the bounds that drawableToBitmap changed.
+        drawable.setBounds(0, 0, bitmapWidth, bitmapHeight)
+        updateShaderMatrix(bitmapWidth, bitmapHeight)
         shader.setLocalMatrix(shaderMatrix)
         return shader
     }
+
+    /**
+     * Maps the bitmap onto innerRectF, which must be up to date and not empty. FIT_XY stretches
+     * each axis on its own; every other scale type is centre-cropped.
+     */
+    private fun updateShaderMatrix(bitmapWidth: Int, bitmapHeight: Int) {
+        // Padding and border are already taken off innerRectF.
+        val targetWidth = innerRectF.width()
+        val targetHeight = innerRectF.height()
+        var scaleX = targetWidth / bitmapWidth
+        var scaleY = targetHeight / bitmapHeight
+        if (ScaleType.FIT_XY !== scaleType) {
+            // The larger scale makes the bitmap cover the whole area, and the overflow is cropped.
+            val scale = max(scaleX, scaleY)
+            scaleX = scale
+            scaleY = scale
+        }
+        // Centres the overflow; an axis that fits exactly gets 0. Example: a 400×200 bitmap into
+        // 200×200 gives scale 1, dx = (200 − 400)/2 = −100 and dy = 0.
+        val dx = (targetWidth - bitmapWidth * scaleX) * 0.5f
+        val dy = (targetHeight - bitmapHeight * scaleY) * 0.5f
+        shaderMatrix?.setScale(scaleX, scaleY)
+        // Shader coordinates start at the view's corner, so the image is moved to innerRectF's
+        // top-left corner even when it needs no scaling.
+        shaderMatrix?.postTranslate(
+                innerRectF.left + dx,
+                innerRectF.top + dy
+        )
+    }
 }
